getCell and getPredefineFishs take a level number, but both ignore it and answer from whatever level happens to be cached. If nothing was reset yet, that is level 0. If another level was reset last, it is that one. A caller asking for level 12's grid can silently get the grid and fish layout of a different level. These two getters should return data for the level they are given. The cache should stay consistent afterwards, so the argument-less getters then answer for the same level. reset must keep forcing a fresh read as it does today.

Today every public getter begins with the argument-less loadFileData. That method only does work while currentLevelData is null, and it builds the file name from the static currentLevel. getCell(int level) and getPredefineFishs(int level) accept a level, but the parameter is never read inside either method. Their results depend entirely on which level was last loaded into the cache.

That is a real mismatch with how the methods are called. Rules forwards its own level into ProxyRules.getCell(level) and ProxyRules.getPredefineFishs(level), so it clearly expects level-specific data. It only gets it when a reset with the same number happened first, or when it asks for level 0 before any reset. If nothing has been reset yet, currentLevel is still its default of 0, and getCell(12) reads the file named LevelFileData.FILE_DIRECTORY + 0. After reset(3), getCell(4) quietly returns level 3's cell grid, and nothing signals the mix-up.

There are two ways to honour the argument. The first is to read the requested level's file into a local object and leave the cache alone. The second is to switch the cache to the requested level when it differs. I prefer switching. Rules asks for the cell grid and fish layout by level, but it asks for moves, components and the predefined flag through the argument-less getters. With a one-off read, getCell(4) would describe level 4 while getMoves still described level 3, and the same game would mix two levels. Switching keeps every getter in agreement: once a level-specific getter has asked for level 4, the rest answer for level 4 as well.

Switching also matches what reset already does, except for one thing. reset always drops the cache, even when the level is unchanged, and the editor probably relies on that to reread a file after saving it. The level-taking getters should not reread on every call when the level already matches. They are called during normal play, and a needless reparse there would be wasteful. So I add a private overload, loadFileData(int level). It clears the cache and sets currentLevel only when the cache is empty or the cached level differs, and then calls the existing loadFileData. reset keeps its unconditional behaviour, and its existing comment stays accurate.

The condition checks both null == currentLevelData and level != currentLevel. The null check matters for the first call of a session. For example, getCell(0) before any reset has currentLevel equal to 0 and an empty cache. It must still load, and the existing no-arg method handles that once currentLevel is set. Clearing currentLevelData before assigning currentLevel follows the order reset already uses, so the inner loadFileData always reads the new level's file rather than keeping the old object.

A failed read stays safe. If FileUtils.readFile or the parse throws while switching, currentLevel already holds the new number and currentLevelData is null. The next call with the same level then retries the read instead of serving the old level's data under the new number. Before this change, the stale data would have been served under the wrong number.

Once loadFileData(level) returns, getCell and getPredefineFishs stay as they are. They read "cell" or "fish" from currentLevelData, reshape the flat array through parseIntArrFromOneDimension, and getCell narrows to bytes. Only the first statement of each method changes. Their return types, array shapes and the 72-value requirement on the input are untouched.

Here is one case worked through. With a fresh class state, calling getPredefineFishs(7) today reads the level-0 file and returns its "fish" grid. With the new lines, the guard sees an empty cache, sets currentLevel to 7, and reads the level-7 file. A following getMoves() then returns level 7's "move" value as well.

Here is a second case. After reset(3), calling getCell(3) today and afterwards both leave the cache alone and return level 3's grid without touching the disk. After reset(3), getCell(4) today returns level 3's grid. Afterwards it returns level 4's grid and leaves level 4 cached, so the editor's ParameterPanel, if it queried next, would see level 4. In practice the game and editor stages call reset with the level they are about to use before Rules asks for it, so their normal sequence does not change.

The argument-less getters keep their current contract. getTargetRoles, getTargetsNum, getMoves, getScore, getComponent and isFishPredefined still answer from whatever is cached, and their signatures and the getter names all stay as they are, so every caller compiles unchanged.

Some comments now need mending. The class header says all getters answer from the same level until reset, which stops being true once getCell and getPredefineFishs can switch the cache, so I rewrite that sentence. The javadoc on getCell says the grid comes from "the cached level", and that needs the same correction. getPredefineFishs gets a short comment of the same kind. The comment on the argument-less loadFileData stays true as written, since that method still does nothing once the cache is filled.

A test should fix three behaviours. First, reset(3) followed by getCell(4) returns level 4's grid, and getMoves() afterwards returns level 4's moves. Second, getPredefineFishs(n) on an empty cache reads level n and not level 0. Third, repeated getCell(n) calls with the cached level do not reread the file, while reset(n) with that same level still forces a reread.

@@ -1,9 +1,11 @@
 /*
  * Reads level data for the editor from a JSON file, using a static cache. currentLevel picks the
  * file, and currentLevelData holds the parsed object. Every public getter first calls
- * loadFileData, which reads and parses the file only while the cache is null. So all getters
- * answer from the same level until reset clears the cache and loads the level it is given. Array
- * values are stored as JSON strings and parsed again on each call.
+ * loadFileData, which reads and parses the file only while the cache is null. The getters without
+ * a level argument answer from the cached level until reset clears the cache and loads the level
+ * it is given. getCell and getPredefineFishs take a level: when it differs from the cached one,
+ * the cache switches to that level first, so the getters without an argument then answer from it
+ * too. Array values are stored as JSON strings and parsed again on each call.
  */
 package com.doodlemobile.fishsmasher.levelDesign;
 
@@ -19,10 +21,11 @@
 
     /**
      * Returns the cell grid as an 8 x 9 byte array. It is built from the flat "cell" list of the
-     * cached level, and each int is narrowed to a byte.
+     * given level, which is loaded into the cache first if another level is cached, and each int
+     * is narrowed to a byte.
      */
     public static byte[][] getCell(int level) {
-        loadFileData();
+        loadFileData(level);
         byte [][] result = new byte[8][9];
         int[] inputArr = getIntArrFromJSON("cell", currentLevelData);
         int[][] tmp = parseIntArrFromOneDimension(inputArr);
@@ -34,8 +37,12 @@
         return result;
     }
 
+    /**
+     * Returns the predefined fishes of the given level as an 8 x 9 grid, loading that level into
+     * the cache first if another level is cached.
+     */
     public static int[][] getPredefineFishs(int level) {
-        loadFileData();
+        loadFileData(level);
         int[][] result;
         int[] inputArr = getIntArrFromJSON("fish", currentLevelData);
         result = parseIntArrFromOneDimension(inputArr);
@@ -85,6 +92,19 @@
     public static boolean isFishPredefined(){
         loadFileData();
         return getBooleanFromJSON("predefined",currentLevelData);
+    }
+
+    /**
+     * Makes sure the cache holds the given level. When the cache is empty or holds another level,
+     * it is cleared and the given level's file is read, so the getters without a level argument
+     * answer from this level afterwards. Unlike reset, a matching cached level is not read again.
+     */
+    private static void loadFileData(int level) {
+        if (null == currentLevelData || level != currentLevel) {
+            currentLevelData = null;
+            currentLevel = level;
+            loadFileData();
+        }
     }
 
     /**
